Binding this screen to a view whose root is not a ConstraintLayout ends in a bare ClassCastException, and only after every child has been looked up. Anything else may first fail as a "missing view" error. A wrong root should be rejected up front with a clear message naming the type that was passed.

Today `bind` looks up every child by id inside the `missingId` block. Only at the final return does it cast `rootView` to ConstraintLayout. The comment there admits what follows. A root of another type that has all the children gets a ClassCastException with no hint of which binding was involved. A wrong root without those children is reported as a missing view, which points the developer at the wrong problem. In both cases the real fault is that a view not inflated from activity_view_video was handed to this binding.

I want to check the root type once, on entry to `bind`, before any lookup. A wrong type should throw an IllegalArgumentException whose message says a ConstraintLayout is expected and gives the class name actually received. I could catch the ClassCastException around the return and rethrow it instead. That would still run all nine lookups first and would still report wrong roots without the children as missing views. The early `instanceof` test handles both cases in one spot. It reuses the `concat` style of the existing missing-view message.

Subclasses of ConstraintLayout pass `instanceof` just as they pass the cast today, so valid roots behave exactly as before. With the check in place, the cast at the return can no longer fail, so the comment above it has to say so instead of warning about ClassCastException. The activity builds this binding through `inflate(getLayoutInflater())`. Its root comes from the activity_view_video layout, which is probably a ConstraintLayout since the `rootView` field is typed that way, so that path is unaffected. A test should pin down three things: a FrameLayout root gives IllegalArgumentException whether or not the children exist, a real inflated layout still binds, and a ConstraintLayout root missing `btn_back` still throws the NullPointerException naming that id.

For example, `bind` on a FrameLayout with no children currently throws NullPointerException "Missing required view with ID: " followed by the banner resource name. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout holding all nine children currently fails with ClassCastException at the return. It now gets that same IllegalArgumentException before any lookup runs.

@@ -101,6 +101,13 @@
 
     @NonNull
     public static ActivityViewVideoBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout, so any other root was not inflated from
+        // activity_view_video. It is rejected before any child lookup, with a message naming the
+        // type that was actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is reassigned before each lookup, so when the block is left early it still holds the
         // id of the view that was not found.
         int id;
@@ -164,8 +171,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException instead of the missing-view error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityViewVideoBinding((ConstraintLayout) rootView, banner, btnBack, btnDelete,
                     btnShare, playerView, rlBanner, txtTitle, viewBottom, viewTop);
         }
